The pages of the booking-on-behalf flow (代约挂号) are spread over constants spelled WITHHOLD, WITHARO and WITHHOLDER, and their activity names follow no common pattern either. Code that holds only an action string therefore has no reliable way to tell which registration page it means, or whether that page belongs to this flow. Make both questions answerable from the registration actions themselves. A string that is no registration action, or null, should count as no page and as outside the flow, without an error. Existing constants, their order and their action strings must stay as they are.

Each constant here does one job: it takes a version and an activity name, builds a dotted action string in its constructor, and hands that string out through val(). That works in one direction only. A caller that knows the page gets the string, but a caller that has the string gets nothing back, neither the page nor anything about it.

The gap matters most for the booking-on-behalf pages. Seven constants belong to that flow, and they use three prefixes: WITHHOLD for the intro and settings pages, WITHARO for choosing, submitting and success, WITHHOLDER for the order status and the payment choice. The only place that ties them together is the Chinese comment above each one, which no code can read.

The activity names do not help either. RegWithholdIntroActivity and RegWithholdSettingActivity contain Withhold; RegChooseAroActivity, RegSchAroSumbitActivity, RegAroSuccessActivity and RegAroOrderDetailActivity contain Aro; RegHoldAutoPayActivity contains neither. A caller that tests for a substring gets the last page wrong, and one that adds a third substring is relying on spelling that was never meant as a rule.

I know of callers that open pages through val(): the message list opens ACTION_REG_WITHHOLDER_ORDER_STATUS_A1 that way, and the registration helper opens ACTION_REG_SUCCESS_A1. Once such a string has been passed on, whoever receives it probably sees only text. So the knowledge has to be reachable from the text, and this enum is where the text is made.

I therefore let every constant carry a Flow, a small nested enum with two values, DIRECT and WITHHOLD. The seven constants name Flow.WITHHOLD as a third argument. The rest keep their two arguments and go through a second private constructor that passes Flow.DIRECT. This keeps the classification beside the page it describes, so someone who adds a page on behalf of another sees the neighbouring constants doing it.

A boolean would be shorter, but a bare true at the end of a constant says nothing to the reader, while Flow.WITHHOLD does. A separate set of constants held in a static field is the other candidate. It would put the membership in a second list, away from the declarations, and that list is easily forgotten when a page is added. Renaming the constants to one prefix would be tidier still, but it breaks callers and still answers nothing for a string.

On top of that come two lookups. fromAction takes an action string and returns the constant whose stored string equals it, or null when none does. isWithholdAction asks the flow question in one step and answers false when there is no such constant. getFlow serves code that already holds the constant.

I want the match to be on the whole string, not on the part after the last dot. The package name and the module segment are part of what makes it an action of this application. If only the activity name were compared, an action from another module or another package with a page of the same name would be taken for one of ours.

Take an application whose package name is com.example.clinic. ACTION_REG_WITHHOLDER_PAY_WAY_A1.val() gives com.example.clinic.register.a1.RegHoldAutoPayActivity today and keeps giving it, since the concatenation is not touched. Today nothing here accepts that string. Afterwards fromAction returns ACTION_REG_WITHHOLDER_PAY_WAY_A1 for it, and isWithholdAction returns true, although the name contains neither Withhold nor Aro.

The contrasting case is com.example.clinic.register.a1.RegPayActivity, the string of ACTION_REG_PAY_A1. It is also a payment-like name, yet that constant uses the two-argument form, so fromAction finds it, its flow is DIRECT and isWithholdAction returns false. The bare text RegHoldAutoPayActivity, without the package and module in front, matches no constant, so fromAction gives null and isWithholdAction gives false.

Null needs no branch of its own. The comparison is called on the stored string with the argument passed in, and equals answers false for null, so the loop runs to its end and returns null. The same path covers an empty string. I prefer null to an exception for unknown input because an action that is not a registration action is an ordinary answer here, not a mistake by the caller.

Initialization order deserves a look, since an enum constructor may not read most static fields of its own enum. Flow is a type of its own with its own initialization, so naming its values in the constant arguments and in the shorter constructor is legal. The dependence on the application lookup is unchanged: the first call to a lookup initializes the class just as the first val() does, so the same readiness is required.

The weak spot of the two-argument form is that a future booking-on-behalf page which omits its flow becomes DIRECT without complaint. Making the third argument mandatory would avoid that, at the price of touching every constant to say something that is true of most of them. I accept the shorter form and note the rule in the comment on that constructor.

A test should pin the membership: exactly the seven constants named above report WITHHOLD and every other value reports DIRECT. It should also go through all values and check that fromAction(page.val()) returns the same page, which would also expose two constants sharing one string. Null, an empty string, a bare activity name and a string with another package name should each give null and false. The test probably has to supply an application through Ioc first, because the constructor asks for the package name.

@@ -3,7 +3,9 @@
  * joins the running application's package name, the fixed module segment, the letter a followed by
  * the version, and the activity name, all separated by dots. This happens once, while the enum
  * class is initialized, and val() then only returns the stored result. Every constant here passes
- * version 1, so each string carries the segment a1.
+ * version 1, so each string carries the segment a1. Each constant also knows the booking flow its
+ * page belongs to, and fromAction() and isWithholdAction() lead from an action string back to the
+ * page and its flow.
  */
 package com.wellebex.bridge.contants;
 
@@ -78,35 +80,56 @@
 	/*
 	 * 挂号代挂首页
 	 * */
-	ACTION_REG_WITHHOLD_INTRO_A1(1, "RegWithholdIntroActivity"),
+	ACTION_REG_WITHHOLD_INTRO_A1(1, "RegWithholdIntroActivity", Flow.WITHHOLD),
 	/*
 	 * 代挂号设置
 	 * */
-	ACTION_REG_WITHHOLD_SETTING_A1(1, "RegWithholdSettingActivity"),
+	ACTION_REG_WITHHOLD_SETTING_A1(1, "RegWithholdSettingActivity", Flow.WITHHOLD),
 	/**
 	 * 代约挂号 出诊选择页面
 	 */
-	ACTION_REG_WITHARO_CHOOSE_A1(1, "RegChooseAroActivity"),
+	ACTION_REG_WITHARO_CHOOSE_A1(1, "RegChooseAroActivity", Flow.WITHHOLD),
 	
 	/**
 	 * 代约挂号 提交挂号订单申请
 	 */
-	ACTION_REG_WITHARO_SUBMIT_A1(1, "RegSchAroSumbitActivity"),
+	ACTION_REG_WITHARO_SUBMIT_A1(1, "RegSchAroSumbitActivity", Flow.WITHHOLD),
 	
 	/**
 	 * 代约挂号 挂号返回成功页
 	 */
-	ACTION_REG_WITHARO_SUCCESS_A1(1, "RegAroSuccessActivity"),
+	ACTION_REG_WITHARO_SUCCESS_A1(1, "RegAroSuccessActivity", Flow.WITHHOLD),
 	
 	/**
 	 * 代约挂号 对被服务师的查看挂号订单页
 	 */
-	ACTION_REG_WITHHOLDER_ORDER_STATUS_A1(1, "RegAroOrderDetailActivity"),
+	ACTION_REG_WITHHOLDER_ORDER_STATUS_A1(1, "RegAroOrderDetailActivity", Flow.WITHHOLD),
 	
 	/**
 	 * 代约挂号  选择支付方式页
 	 */
-	ACTION_REG_WITHHOLDER_PAY_WAY_A1(1, "RegHoldAutoPayActivity");
+	ACTION_REG_WITHHOLDER_PAY_WAY_A1(1, "RegHoldAutoPayActivity", Flow.WITHHOLD);
+
+	/**
+	 * The booking flow a page belongs to. Neither the constant names nor the activity names tell
+	 * it reliably: the 代约挂号 pages are spelled WITHHOLD, WITHARO and WITHHOLDER above.
+	 */
+	public enum Flow {
+		/**
+		 * Every page outside the 代约挂号 flow.
+		 */
+		DIRECT,
+		/**
+		 * 代约挂号 (代挂号): the pages for booking on behalf of somebody else.
+		 */
+		WITHHOLD
+	}
+
+	/**
+	 * The flow named by the constant, or DIRECT if the constant names none.
+	 */
+	private final Flow flow;
+
 	/**
 	 * Set once per constant in the constructor and not reassigned in this enum; for an application
 	 * package name p, ACTION_REG_PAY_A1 holds "p.register.a1.RegPayActivity".
@@ -124,13 +147,57 @@
      * Runs for each constant during class initialization, so the application lookup through Ioc
      * must already succeed the first time any constant of this enum is touched.
      */
-    private RegisterActionContants(int version, String activityName) {
+    private RegisterActionContants(int version, String activityName, Flow flow) {
+        this.flow = flow;
         actionName = new StringBuffer(Ioc.getIoc().getApplication().getPackageName())
         .append(".").append(MODULE_NAME).append(".").append("a")
         .append(version).append(".").append(activityName).toString();
     }
 
+    /**
+     * For the pages of the DIRECT flow. A page of the 代约挂号 flow has to name Flow.WITHHOLD
+     * itself, otherwise isWithholdAction() does not recognise it.
+     */
+    private RegisterActionContants(int version, String activityName) {
+        this(version, activityName, Flow.DIRECT);
+    }
+
     public String val() {
         return this.actionName;
     }
+
+    /**
+     * The booking flow this page belongs to, never null.
+     */
+    public Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Finds the page an action string opens. The whole string has to match, including package
+     * name, module and version, so an action of another module or application is not mistaken for
+     * a registration page.
+     *
+     * @param action an action string as returned by val(), may be null
+     * @return the page, or null if the string is no registration action
+     */
+    public static RegisterActionContants fromAction(String action) {
+        for (RegisterActionContants page : values()) {
+            if (page.actionName.equals(action)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action string opens a page of the 代约挂号 flow.
+     *
+     * @param action an action string, may be null
+     * @return false also for a string that is no registration action
+     */
+    public static boolean isWithholdAction(String action) {
+        RegisterActionContants page = fromAction(action);
+        return page != null && page.flow == Flow.WITHHOLD;
+    }
 }
